The lesson list test covers a single case, with lesson1 at 45 and lesson2 at 10. It never checks the two rules that matter most to a student. The first lesson must always be open, even on a fresh install with no scores saved. A score of exactly 30 counts as passing and must open the next lesson. An off-by-one in the lock check, or a first lesson that starts locked, would still pass today. The suite should pin down both rules, including which lesson opens and what a locked row shows, without repeating the launch steps in every test.

The only test builds a `LessonListActivity` from an intent that carries `App.KEY_SUBJECT_ID`. It waits until the `RecyclerView` has three attached children, then reads the rows. It saves `score_lesson1` as 45 and `score_lesson2` as 10. With those values lesson2 is open because 45 is at least 30. Lesson3 is locked because 10 is below 30. The test checks that lesson3 hides its score, that tapping it gives the `lock_lesson_msg` toast with 30 and starts no activity, and that tapping lesson2 starts `LessonQuizBoardActivity` with `lesson2`.

Neither score sits near the threshold. A lock rule of "greater than 30" instead of "at least 30" passes this test, and so does a threshold of 31 through 45. The first lesson is never tapped, so a list that locks lesson1 when nothing comes before it also goes unnoticed. The file header states the rule as "at least 30", and the only proof that the code follows it is a score 15 points above the mark.

I want two more scenarios. The first saves 30 for both lesson1 and lesson2. Under the stated rule both later lessons open. Tapping lesson3 then starts the quiz board with `lesson3`, and no toast appears. If the activity compared with a strict greater-than, lesson3 would stay locked. The tap would show the lock toast, `getNextStartedActivity` would return null, and the test would fail on the toast assert or on the intent. The existing test shows the score format "Score: 45%". That format gives "Score: 30%" for lesson2, so I assert it. The existing comment says red marks a score below the pass mark, so 30 must not be red. I assert that with `assertNotEquals`, which needs a new static import.

The second scenario saves no scores at all. The activity probably reads a missing score as 0, which would lock lesson2 and lesson3. Both should hide their score row. Tapping lesson2 should give the same toast naming 30 and start nothing. Tapping lesson1 should still start the quiz board with the subject id and `lesson1`, because nothing comes before it. This also covers the first-row branch, which the current test never reaches by a click.

Three tests each repeating the intent setup, `buildActivity(...).setup().get()`, the `findViewById` for the list and the idle wait would be a lot of copied boilerplate. The wait is also the subtle part, since the rows only exist after layout. I move launching into a `launch()` helper. Collecting the rows goes into a `rows(activity)` helper that idles until three children are attached and returns them as an array. The comment about rows appearing only after layout moves into `rows`, where it still describes the code beside it. I keep the scores as plain preference writes in each test rather than parameters of `launch`. The no-scores case then needs no special value, and each test shows exactly what it saved.

Another option was parameterising one test over several score pairs. But the expected outcomes differ in shape: toast or intent, which row is tapped, and which colour check applies. Separate named tests read better and fail with clearer names. I also keep the existing test's checks intact. It only switches to the helpers and still asserts the names, the 45 text, the red colour, the hidden score, the toast, the null intent and the lesson2 extras.

There are some edge cases. `TestSupport.idleUntil` may throw a checked exception, so the `rows` helper declares `throws Exception`, as the tests already do. Robolectric resets shared preferences and toasts between tests. That is why asserting a null latest toast in the threshold test is sound, and why the no-scores test really starts with nothing saved. `setUp` still caches the subject through `TestSupport.cacheSubject`, so the new tests need no fetch either.

I do not assert anything about lesson3's score text in the threshold test. Its own score is unset, and how an open lesson with no score renders is not specified anywhere in this file. Checking it would pin behaviour the header does not promise. Likewise I leave lesson1's visibility alone in the no-scores test and only check that it opens.

Finally, the header comment lists the rules the file checks. I add one sentence stating that the first lesson needs no score and that exactly 30 already opens the next one. The description then matches what the suite actually pins down.

@@ -3,10 +3,12 @@
  * names. A lesson opens only when the one before it scored at least 30. A locked row hides its
  * score and only shows a toast. Tapping an open row starts the quiz board with the subject and
  * lesson ids. setUp caches the subject first, so the list reads it without a fetch.
+ * The first lesson never needs a score, and a score of exactly 30 already opens the next one.
  */
 package com.norvavik.corioclasses;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +43,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private LessonListActivity launch() {
+        Intent intent = new Intent(mApp, LessonListActivity.class).putExtra(App.KEY_SUBJECT_ID, App.sSubjectId);
+        return Robolectric.buildActivity(LessonListActivity.class, intent).setup().get();
+    }
+
+    private static View[] rows(LessonListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The rows appear only after layout, so the test idles until all three are attached.
+        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        return new View[] {list.getChildAt(0), list.getChildAt(1), list.getChildAt(2)};
+    }
+
     @Test
     public void locksLessonsByPreviousScoreAndOpensQuizForOpenLesson() throws Exception {
         // The scores are saved before launch, so the list builds its rows from them.
         PreferenceManager.getDefaultSharedPreferences(mApp).edit()
                 .putInt("score_lesson1", 45).putInt("score_lesson2", 10).apply();
-        Intent intent = new Intent(mApp, LessonListActivity.class).putExtra(App.KEY_SUBJECT_ID, App.sSubjectId);
-        LessonListActivity activity = Robolectric.buildActivity(LessonListActivity.class, intent).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // The rows appear only after layout, so the test idles until all three are attached.
-        TestSupport.idleUntil(() -> list.getChildCount() == 3);
+        LessonListActivity activity = launch();
+        View[] rows = rows(activity);
 
-        View first = list.getChildAt(0), second = list.getChildAt(1), third = list.getChildAt(2);
+        View first = rows[0], second = rows[1], third = rows[2];
         assertEquals("Motion", text(first, R.id.text_name));
         assertEquals("Forces", text(second, R.id.text_name));
         assertEquals("Energy", text(third, R.id.text_name));
@@ -75,4 +86,43 @@
         assertEquals(App.sSubjectId, next.getStringExtra(App.KEY_SUBJECT_ID));
         assertEquals("lesson2", next.getStringExtra(App.KEY_LESSON_ID));
     }
+
+    @Test
+    public void scoreOfExactlyThirtyOpensNextLesson() throws Exception {
+        // 30 is the pass mark itself, so both later lessons open.
+        PreferenceManager.getDefaultSharedPreferences(mApp).edit()
+                .putInt("score_lesson1", 30).putInt("score_lesson2", 30).apply();
+        LessonListActivity activity = launch();
+        View[] rows = rows(activity);
+
+        TextView secondScore = rows[1].findViewById(R.id.text_score);
+        assertEquals("Score: 30%", secondScore.getText().toString());
+        // At the pass mark the score is not marked red.
+        assertNotEquals(Color.RED, secondScore.getCurrentTextColor());
+
+        rows[2].performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LessonQuizBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("lesson3", next.getStringExtra(App.KEY_LESSON_ID));
+    }
+
+    @Test
+    public void withoutSavedScoresOnlyFirstLessonOpens() throws Exception {
+        LessonListActivity activity = launch();
+        View[] rows = rows(activity);
+        assertEquals(View.GONE, rows[1].findViewById(R.id.text_score).getVisibility());
+        assertEquals(View.GONE, rows[2].findViewById(R.id.text_score).getVisibility());
+
+        rows[1].performClick();
+        assertEquals(activity.getString(R.string.lock_lesson_msg, 30), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The first lesson has no lesson before it, so it opens with nothing saved.
+        rows[0].performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LessonQuizBoardActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(App.sSubjectId, next.getStringExtra(App.KEY_SUBJECT_ID));
+        assertEquals("lesson1", next.getStringExtra(App.KEY_LESSON_ID));
+    }
 }
